The promotions screen always opens on the first category tab, and every time the category list is rebuilt the pager jumps back to the first tab. That rebuild happens routinely: the screen is first built from a base list and built again once the CMS answers, so a user who has already swiped to another category is thrown back to the start. It is also impossible to open the screen on a particular category, for example from a link to one promotion group. Rebuilding should keep the category the user is looking at. Callers should also be able to ask for a category by name, even before it has loaded.

Today buildPromotionBasePage makes one PromotionsMainFragment per category, installs a fresh FragmentPagerAdapter on the viewpager with setAdapter, wires the tabLayout with setupWithViewPager, and then names each tab from the category at the same index. Nothing afterwards touches the current item. When ViewPager gets a new adapter it goes back to the first page, so any rebuild lands on position 0. The activity builds the page once from a base PromotionModelList and then calls getPromotionCategory, whose onResponse posts a second buildPromotionBasePage to the UI thread. That second build is normal flow, not an edge case, and it discards whatever tab the user picked in the meantime.

The presenter also has no way to choose a tab at all. Apart from the request, its only public entry point is buildPromotionBasePage, and the activity would have to reach into the ViewPager itself and know the index of a category. It cannot know that index before the CMS list has arrived.

I want both needs met in the presenter, because it is the only place that knows which category sits at which position. The code already relies on that mapping: fragment i is created for category i, and the comment says adapter positions match category indexes. I keep a copy of the categories that are currently shown. Before installing the new adapter, I read viewPager.getCurrentItem() and turn it into a category name, but only if an adapter is already set and the index is inside the shown list. After the tabs are named, I look that name up in the new list and move the pager there without animation. Matching by name rather than by position matters here. The CMS list can add, drop or reorder categories, and keeping the raw index would then quietly show a different category.

For choosing a category, I add a public selectCategory taking a name. If that category is already shown, it moves the viewpager to it at once. If not, it keeps the name as a pending request, and the next build uses it ahead of the preserved selection. Once a build finds the requested category, the request is cleared, so it does not keep overriding the user's later swipes. If a build does not contain it, the request stays pending for the next list, and that build falls back to keeping the current category. This fits the two-step load: a caller can ask for a category that only the CMS list contains while the base list is on screen. Passing null clears any pending request. selectCategory touches views, so it has to be called on the main thread. buildPromotionBasePage already runs there, because onResponse posts to it.

I considered a constructor parameter for the initial category. It would only cover the first build, and it would make the activity's existing three-argument constructor call a second code path. A separate method leaves that call untouched and also works later, for example when a new intent arrives.

The name lookup goes into a small private static helper. It returns -1 for a null name or for no match, and it compares with categoryName.equals, so a category whose getName() is null never matches and never throws. The shown list is stored as a copy, so later changes to the model's list cannot shift the name-to-position mapping underneath it.

A few cases need care. On the very first build the adapter is null, nothing is preserved, and unless a request is pending the pager stays at position 0 as today. An empty list yields index -1 for every lookup, so setCurrentItem is never called with a bad position. If two categories share a name, the first one wins, which is the best a name can express. A preserved category that disappears from the new list also leaves the pager on the first tab, as it is today.

Here is an example. The shown categories are A, B, C and the user is on B, at index 1. The CMS then returns A, B, C, D. Today the pager ends on A at position 0. With the change, B is found at index 1 and stays selected. If the new list is C, B instead, B is now at index 1, and keeping the old index alone would have worked only by luck. Now suppose selectCategory("C") is called while only A is shown. Nothing moves, the request is kept, and when A, B, C arrives the pager opens on C at index 2 and the request is cleared.

A test should pin down several things. The selection survives a rebuild with a reordered list. A request made before a category exists is honoured by the later build and then forgotten. A missing preserved category falls back to the first tab. Null and empty inputs never call setCurrentItem with -1. The tab texts and the page count must come out as before.

@@ -30,6 +30,9 @@
     private FragmentActivity activity;
     private String language;
     private PromotionPageResponseListener promotionPageResponseListener;
+    // Categories currently in the pager, in adapter order, and a name waiting to be selected.
+    private List<PromotionsModel> shownCategories = new ArrayList<>();
+    private String requestedCategoryName;
 
     public PromotionsMainPresenter(FragmentActivity activity, String language, PromotionPageResponseListener promotionPageResponseListener) {
         this.activity = activity;
@@ -40,6 +43,21 @@
     public void getPromotionCategory() {
         // Results come back through onResponse or onEmpty on this object.
         new CMSModelRequest(language, null).getPromotionsCategory(this);
+    }
+
+    /**
+     * Shows the tab of the category with the given name. If that category is not shown yet, the
+     * name is kept and applied by the next buildPromotionBasePage that contains it; null clears it.
+     * Must be called on the main thread.
+     */
+    public void selectCategory(String categoryName) {
+        requestedCategoryName = categoryName;
+        int index = indexOfCategory(shownCategories, categoryName);
+        if (index >= 0) {
+            ViewPager viewPager = activity.findViewById(R.id.viewpager);
+            viewPager.setCurrentItem(index);
+            requestedCategoryName = null;
+        }
     }
 
     public void buildPromotionBasePage(PromotionModelList promotionModelList) {
@@ -53,6 +71,14 @@
         }
         TabLayout tabLayout = activity.findViewById(R.id.tabLayout);
         ViewPager viewPager = activity.findViewById(R.id.viewpager);
+        // Remember the category on screen, since a new adapter sends the pager back to the first page.
+        String shownCategoryName = null;
+        if (viewPager.getAdapter() != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < shownCategories.size()) {
+                shownCategoryName = shownCategories.get(current).getName();
+            }
+        }
         // Fragment i is created for category i, so adapter positions match category indexes.
         viewPager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager(), fragments));
         tabLayout.setupWithViewPager(viewPager);
@@ -61,6 +87,29 @@
             // getTabAt is non-null here because the adapter has exactly categories.size() pages.
             tabLayout.getTabAt(i).setText(categories.get(i).getName());
         }
+        shownCategories = new ArrayList<>(categories);
+        // A pending request wins; otherwise stay on the category that was shown before, if still present.
+        int index = indexOfCategory(categories, requestedCategoryName);
+        if (index >= 0) {
+            requestedCategoryName = null;
+        } else {
+            index = indexOfCategory(categories, shownCategoryName);
+        }
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private static int indexOfCategory(List<PromotionsModel> categories, String categoryName) {
+        if (categoryName == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryName.equals(categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
